The fight-game tests only check the attack button with the enemy placed right on top of the player, and the joystick only from a push to the right. Nothing shows that a tap with the enemy far away does no damage, that a push to the left walks the player left from rest, or that letting go of the stick really stops him. The start test also never pins the health bars' starting value. These are core rules of the fight, so the tests should cover them. Without them, a change that hits from anywhere, or lets the player drift after release, would still pass.

The tests drive the game the way the start screen plays it. They boot `Host` at 800 by 480, send touches in screen pixels and step frames. The attack button is pressed through `tap()`, a down and an up at (685, 375), each followed by one frame. The joystick is pressed with raw `host.touch` calls at screen y 380, with the centre at 150.

`attackInReachHitsTheEnemyUntilAc3` clears the enemy's actions and sets it exactly on the player's position before tapping. So every attack the suite checks is an attack in reach. The other half of the rule is never exercised: a tap with the enemy far away must not print "ok" and must not lower the enemy's bar. If the reach check broke, for example always true, every current test would still pass. The same test also starts asserting the enemy bar only after the first tap, at 195. It never states that the bar was 200 before it.

The joystick test starts from rest with a push to the right, then moves left across the centre. Only then does it check that the player comes back to about where he started, with a tolerance of 1.5. That tolerance covers the frame where the direction flips. A walk to the left from standing still is never checked on its own, with the same 0.5 tolerance as the right walk. After the release the test checks only that `xh` drops to 0. It never checks that the position then stays put, so a player who keeps sliding after the finger leaves would go unnoticed.

The start test checks the textures, the actor order and the draw-sword sound, but not the health bars. The enemy test does use `m.ourHealthBar.k() == 200` as its loop condition. That makes 200 an assumption of the suite without ever asserting it. If the start value changed, that loop would just exit at once, and the test would fail far from the real cause.

I add cases rather than new machinery. There is one small helper, because joystick touches are always on the same screen row. A `stick(action, x)` method that sends the touch at y 380 names that row once. It replaces the three raw `host.touch(..., 380)` calls in the joystick test and serves the new joystick case as well. The calls and coordinates do not change: 195 for right, 105 for left, the same actions. The existing joystick assertions keep their values and tolerances. I leave `tap()` as it is, since it already names the attack button.

For the start test I add two checks before the sound checks: `ourHealthBar.k()` and `enemyHealthBar.k()` are both 200, with delta 0, in the same form the file already uses for 195 and 0. In the in-reach attack test I assert the enemy bar is 200 right after `n` is taken and before the first tap. The later 195 then shows one hit of 5, not an unknown start.

The new joystick case boots and waits 20 frames, as the joystick and attack tests do, so physics has set the player on the ground. It records `x` and presses at 105, left of the centre, for 10 frames. By symmetry with the right walk, where 10 frames gave `x + 10` within 0.5, I expect `x - 10` within 0.5. The right walk has `xh` 1 and `fzx()` false. The left walk should have `xh` 1 and `fzx()` true, which matches what the existing test shows after moving to 105. Then it releases at 105, steps one frame and expects `xh` 0, as the existing test does. It records the position and steps 10 more frames. The position must stay within 0.5. Waiting one frame before recording means the frame of the release itself does not count against the stop.

The miss case uses the setup of the in-reach test, but places the enemy at `player.x() + 400` on the player's row. The stage is 800 wide, so that keeps it on screen, well away from the player. The enemy walks toward the player on its own, but over the two frames of a tap it cannot close 400 units. With the present lines, a tap there should print no "ok", and the enemy bar should stay 200. The player's own bar should also stay 200, since the enemy is too far to swing. I deliberately assert nothing about sounds or the player's swing list on a miss. The current cases do not show whether a swing starts on a miss, and I do not want to pin behaviour I have not seen.

To make the case show that the miss came from distance and not from a dead button, it then waits out any swing. The loop is the file's own, up to 100 frames while `player.cdhlb()` is not null. If no swing started, that loop ends at once. The case then clears the enemy's actions again, puts it on the player and taps. With the present lines this should print "ok" once and bring the enemy bar to 195, exactly as in the in-reach test.

Edge cases: the enemy keeps acting during the wait loop and may reach and hit the player. That is why the second half checks only the enemy bar and the "ok" count, never `ourHealthBar`. `printed` counts whole lines across all output since boot, so the count of 1 at the end also shows the first, missed tap printed nothing. The enemy has no physics body, since the world holds only the player and the ground, so `setPosition` on it is not overridden by a step.

Nothing outside the test class changes. The new cases use only what the file already calls: `m.enemy.clearActions`, `setPosition`, `m.player.x()`, `xh`, `fzx()`, `cdhlb()`, the health bars' `k()`, `printed`, `frames`, `tap` and `MotionEvent` actions already imported. No check is loosened. The existing joystick test keeps every assertion, only with its touches sent through the helper.

@@ -60,6 +60,11 @@
 		host.frame();
 		host.touch(MotionEvent.ACTION_UP, 685, 375);
 		host.frame();
+	}
+
+	/** A touch on the joystick row (screen y 380), x in screen pixels; the centre is at 150. */
+	private void stick(int action, int x) {
+		host.touch(action, x, 380);
 	}
 
 	private long printed(String line) {
@@ -78,6 +83,9 @@
 		assertEquals(16, images);
 		assertArrayEquals(new Actor[] {m.background, m.ground, m.enemy, m.player, m.joystick, m.label, m.ourHealthBar,
 				m.ourLabel, m.enemyLabel, m.enemyHealthBar, m.attackButton}, m.stage.getActors().toArray(Actor.class));
+		// both fighters start with full bars
+		assertEquals(200, m.ourHealthBar.k(), 0);
+		assertEquals(200, m.enemyHealthBar.k(), 0);
 		// the draw-sword sound is the one sound of the start
 		assertEquals(1, sounds.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
@@ -112,18 +120,36 @@
 		boot();
 		frames(20); // set on the ground by physics first
 		float x = m.player.x();
-		host.touch(MotionEvent.ACTION_DOWN, 195, 380); // right of the centre (150, 380)
+		stick(MotionEvent.ACTION_DOWN, 195); // right of the centre (150, 380)
 		frames(10);
 		assertEquals(x + 10, m.player.x(), 0.5);
 		assertEquals(1, m.player.xh);
 		assertFalse(m.player.fzx());
-		host.touch(MotionEvent.ACTION_MOVE, 105, 380);
+		stick(MotionEvent.ACTION_MOVE, 105);
 		frames(10);
 		assertEquals(x, m.player.x(), 1.5);
 		assertTrue(m.player.fzx());
-		host.touch(MotionEvent.ACTION_UP, 105, 380);
+		stick(MotionEvent.ACTION_UP, 105);
 		host.frame();
 		assertEquals(0, m.player.xh);
+	}
+
+	@Test
+	public void joystickLeftWalksBackAndReleaseStops() {
+		boot();
+		frames(20);
+		float x = m.player.x();
+		stick(MotionEvent.ACTION_DOWN, 105); // left of the centre
+		frames(10);
+		assertEquals(x - 10, m.player.x(), 0.5);
+		assertEquals(1, m.player.xh);
+		assertTrue(m.player.fzx());
+		stick(MotionEvent.ACTION_UP, 105);
+		host.frame();
+		assertEquals(0, m.player.xh);
+		float stopped = m.player.x();
+		frames(10); // no walking on after the release
+		assertEquals(stopped, m.player.x(), 0.5);
 	}
 
 	@Test
@@ -133,6 +159,7 @@
 		m.enemy.clearActions();
 		m.enemy.setPosition(m.player.x(), m.player.y());
 		int n = sounds.size();
+		assertEquals(200, m.enemyHealthBar.k(), 0);
 		tap();
 		assertEquals(1, printed("ok"));
 		assertEquals(195, m.enemyHealthBar.k(), 0);
@@ -152,6 +179,26 @@
 	}
 
 	@Test
+	public void attackOutOfReachMisses() {
+		boot();
+		frames(20);
+		m.enemy.clearActions();
+		m.enemy.setPosition(m.player.x() + 400, m.player.y());
+		tap();
+		assertEquals(0, printed("ok"));
+		assertEquals(200, m.enemyHealthBar.k(), 0);
+		assertEquals(200, m.ourHealthBar.k(), 0);
+		// brought into reach once any swing is over, the same button hits
+		for (int f = 0; m.player.cdhlb() != null && f < 100; f++)
+			host.frame();
+		m.enemy.clearActions();
+		m.enemy.setPosition(m.player.x(), m.player.y());
+		tap();
+		assertEquals(1, printed("ok"));
+		assertEquals(195, m.enemyHealthBar.k(), 0);
+	}
+
+	@Test
 	public void physicsStepsEachFrame() {
 		boot();
 		Array<Body> bodies = new Array<>();
